When the code exchange of an SSO sign-in fails with a network error, the user only sees the error. The request is lost, so the user has to go through the browser sign-in again, although a short connection drop is often over within seconds.

The login screen should be able to find out whether the failed exchange can be tried again, repeat it without a new browser round trip, and drop it, which also clears the network error. While a repeat runs, the published result should be idle. Only network failures qualify, and a new callback replaces anything left over.

Today `handleCallback` builds the `MobileSsoExchangeRequest` inline, as the argument of `ssoApi.exchange`. If that call throws an `IOException`, the method writes `AuthResult(ErrorKind.NETWORK)` and returns. The code and the verifier existed only in that call, so once it returns this class has nothing left to send.

Calling `handleCallback` again with the same arguments does not help. Its first step is `pendingStore.consume()`, which, going by its name, probably removes the entry it returns. A second call then finds `pending == null` and ends as `STATE_MISMATCH`, which is a misleading result for someone whose connection merely dropped for a moment. The only way forward is the whole browser sign-in again.

An `IOException` is also the one failure here where repeating the same request makes sense. An HTTP error status means the server has looked at the code and answered, and the other exceptions become `SERVER`, which gives no reason to expect a better second attempt. So I hold the request only in the `IOException` branch and leave the remaining outcomes final.

One alternative is to put the pending entry back into `pendingStore` and let the caller replay the callback. That would mix a finished callback with the entry of the next sign-in, and the caller would have to keep the code itself. Another is to loop inside `handleCallback` with a delay, but that hides the failure from the user and guesses at how long an outage lasts. Holding the finished request in memory and letting the login screen decide is simpler, and the state check still runs exactly once per callback.

The exchange and everything after it therefore move into a private `runExchange(request)`, which `handleCallback` calls as its last step. `retryExchange` calls the same function, so a repeated exchange that succeeds saves the trust token, sets the session and publishes `LoginCallState` through the same lines as a first attempt. I don't want a second copy of that sequence.

The request sits in an `AtomicReference`, and `retryExchange` takes it out with `getAndSet(null)`. A double tap on a retry button then sends the request once, because the second call gets null and returns without touching the result. If the attempt fails on the network again, `runExchange` puts the same request back, so the user can try as often as needed.

The order of the two writes in the `IOException` branch matters. A collector may react to `NETWORK` at once and read `canRetry` to decide whether to show a button, so the request has to be held before the result is published. The other way round, the button could be missing on a failure that does qualify.

`retryExchange` also sets the flow to `AuthResultIdle` before it sends anything. A `StateFlow` does not emit a value equal to the one it already holds. If `AuthResult` compares by content, two `NETWORK` results in a row would look like one, and the screen would never learn that the second attempt had failed too. Idle is already the flow's initial value, so collectors have to cope with it anyway, though it still has to be checked that the login screen treats a return to idle as harmless.

Take a callback with state `s1` and code `c1`, a pending entry with state `s1` and verifier `v1`, and a connection that drops. Under the present lines the flow goes to `NETWORK` and the pair `c1` and `v1` is gone. Under the new lines the flow also goes to `NETWORK`, but `canRetry` is true, and `retryExchange` moves the flow to idle and sends `c1` with `v1` again. If the server then answers 200 with a body, the flow ends at `LoginCallState` and `canRetry` is false. If it answers 401, perhaps because the first attempt did arrive and only its response was lost, the flow ends at `EXPIRED_CODE` and the user starts over, which is correct at that point.

A held request must not outlive its purpose. `handleCallback` clears it right after consuming the pending entry, so a newer callback always supersedes an older failure, even when that callback itself ends in an error. `abandonRetry` covers the case where the user gives up or picks another server address. It returns the flow to idle only if something was held, so calling it after a successful sign-in leaves `LoginCallState` alone. The login view model already keeps this object in a field, so it can call these members directly, and wiring them to the screen is separate work.

Cancellation still rethrows without publishing anything. During a retry this means the request has been taken and is not put back, and the flow stays at idle. I accept that, because a cancelled scope usually means the user has left the screen, and I say so in the KDoc. An older exchange that fails after a newer callback has arrived could still leave its own request behind, but it would overwrite the published result in the same situation today, so I don't add ordering just for the new field.

Tests should pin down that an `IOException` gives `NETWORK` with `canRetry` already true when the value is observed, and that a retry sends an equal request and can end in `LoginCallState`. They should also cover a second `IOException`, which has to publish `NETWORK` again and keep the request, and a 401 or 500, which must leave `canRetry` false. The last cases are two overlapping retries producing one call, a new callback discarding the held request, and `abandonRetry` doing nothing to the flow when there is nothing to drop.

@@ -4,7 +4,9 @@
  * publishes the outcome into one state flow that both scope and status expose. On success any
  * trust token is saved under the returned username before the session is set, and the flow moves
  * to LoginCallState. Every failure path instead writes an AuthResult carrying an ErrorKind and
- * returns.
+ * returns. When the exchange fails with an IOException, its request is also held in memory, so
+ * that retryExchange can send it again without a new browser sign-in. It is dropped once the
+ * server answers, another callback arrives or abandonRetry is called.
  */
 package sso
 
@@ -20,11 +22,13 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Client for the mobile SSO callback + token exchange. Validates `state` against
  * the stored pending entry FIRST, exchanges the one-time `code` for tokens, then
- * hands the session to SessionManager.
+ * hands the session to SessionManager. An exchange that failed on the network can
+ * be repeated with [retryExchange] for as long as [canRetry] is true.
  */
 class MainSettings(
     private val ssoApi: SsoApi,
@@ -36,6 +40,17 @@
     private val resultFlow = MutableStateFlow<AuthResult?>(AuthResultIdle)
     val scope: StateFlow<AuthResult?> = resultFlow.asStateFlow()
 
+    // The exchange that last failed on the network; null when there is nothing to repeat. Kept in
+    // memory only, so it does not survive the process.
+    private val heldRequest = AtomicReference<MobileSsoExchangeRequest?>(null)
+
+    /**
+     * True while a failed exchange can be sent again with [retryExchange]. Already up to date when
+     * the matching NETWORK result is published.
+     */
+    val canRetry: Boolean
+        get() = heldRequest.get() != null
+
     /** What LoginViewModel reads to start an SSO sign-in: the server address, the pending-entry store, the result flow. */
     @JvmField val endpoints: BaseUrlHolder = baseUrlHolder
     @JvmField val stateStore: PendingStore = pendingStore
@@ -46,6 +61,8 @@
         // Read before anything else; a missing entry, a null or empty state, or a state that
         // differs all end as STATE_MISMATCH.
         val pending = pendingStore.consume()
+        // Whatever an earlier callback left to retry is superseded by this one.
+        heldRequest.set(null)
         if (pending == null || state.isNullOrEmpty() || state != pending.state) {
             resultFlow.value = AuthResult(ErrorKind.STATE_MISMATCH)
             return
@@ -61,12 +78,42 @@
             return
         }
 
+        runExchange(MobileSsoExchangeRequest(code, pending.verifier))
+    }
+
+    /**
+     * Sends the exchange that failed on the network once more and publishes its outcome like a
+     * first attempt. Does nothing when no exchange is held. If the caller is cancelled meanwhile,
+     * the request is gone and the sign-in has to start again.
+     */
+    suspend fun retryExchange() {
+        // Taking the request out means that overlapping calls send it only once.
+        val request = heldRequest.getAndSet(null) ?: return
+        // Back to idle first, so that a second NETWORK result is a new value for collectors.
+        resultFlow.value = AuthResultIdle
+        runExchange(request)
+    }
+
+    /**
+     * Drops the held exchange and clears its NETWORK result, e.g. when the user gives up or picks
+     * another server. Any other result is left alone.
+     */
+    fun abandonRetry() {
+        if (heldRequest.getAndSet(null) != null) {
+            resultFlow.value = AuthResultIdle
+        }
+    }
+
+    /** Exchanges the code for tokens and publishes the outcome; shared by first attempt and retry. */
+    private suspend fun runExchange(request: MobileSsoExchangeRequest) {
         val t: Response<MobileTokenResponse>
         try {
-            t = ssoApi.exchange(MobileSsoExchangeRequest(code, pending.verifier))
+            t = ssoApi.exchange(request)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
+            // Held before publishing: a collector may read canRetry as soon as it sees NETWORK.
+            heldRequest.set(request)
             resultFlow.value = AuthResult(ErrorKind.NETWORK)
             return
         } catch (e: Exception) {
@@ -85,6 +132,7 @@
             sessionManager.setSession(body.user, body.accessToken, body.refreshToken)
             resultFlow.value = LoginCallState
         } else {
+            // The server has answered, so the request is not held for a retry.
             // e.g. HTTP 401 becomes EXPIRED_CODE, while 400 or 500 becomes SERVER.
             resultFlow.value = AuthResult(mapHttpStatus(t.code()))
         }
